The import test only checks that the imported alternative's observed data set has the right DSS pathname. That check would also pass if the import made no copy and the new alternative simply pointed at the source's observed set, although the class promises that copies are saved. Please extend the test so that it proves each import gets an observed set of its own, including when the same alternative is imported twice under different names. It should also show that the source alternative's data sets still hold their records afterwards. Otherwise, edits to one alternative could silently change another.

The class comment says that importing an alternative saves copies of its data sets with the new alternative. The only check on the content of the result compares one DSS pathname: the first record of the imported observed set must read /A/B/FLOW//1HOUR/OBS/. That catches a mix-up between the input and observed sets, because the input record ends in IN. It says nothing about whether a copy exists at all.

The gap follows from what a pathname is. A faithful copy carries the same pathname as the set it was made from, so the check cannot separate the copy from the source. Suppose the import took the shortcut of giving the new alternative the source's observed path. Reading the first record would still yield /A/B/FLOW//1HOUR/OBS/ and the present assertion would pass, yet both alternatives would hang on one saved set. Anyone changing the observed data of one would then change the other.

What does separate the two is where the set is saved. The test already hands data sets to the alternative through getIdentifier().getPath(), so the path is the natural identity to compare. In the shortcut case above, if the source set lies at some path P, the imported set also reports P. The new assertNotEquals on sourcePath and firstPath then compares P with P and fails, while a real copy at another path Q passes. The pathname check stays beside it, since a set at a new path with the wrong content is just as bad.

I take the source path from alt.getObservedTSDataSet() and not from the local observed object. Both should name the same set, but a set that is loaded through an alternative might probably report its path in a slightly different form from one just created and saved, for example relative instead of absolute. An inequality check passes for the wrong reason if the two sides are merely spelled differently. Reading all three paths through the same getter removes that doubt.

One import is also not enough to show that every import gets its own set. If the copy were saved under a fixed name, or under one derived from the source only, the first import would look right and a second would land on the same file. So I import the same alternative again as Second and require that firstPath and secondPath differ. With a fixed target Q, both imports report Q: the comparisons with P pass, and only the comparison between the two imports fails. That is why all three inequalities are there and not just two.

The remaining risk is damage to the source. An import that reads a set, alters it in place and saves it could leave the original alternative with the wrong records. After both imports I therefore read the observed pathname through alt once more and expect the OBS value, and I read the first record of the input set and expect the IN value. The input check looks at the object the test holds in memory, so it does not prove anything about the file on disk. I accept that limit, since it still notices a change to the live set.

I considered a separate test method for the second import. The study and its saved managers would have to be built again for it, and the application probably keeps its workspace in shared state, so opening a second study in the same run is a risk I would rather not bring in. It would also not help: the comparison between two imports only means something when both live in the same study. Keeping everything in importedAlternativeKeepsItsObservedDataSet gives one setup and one story.

Importing twice does call for the dialog code to be reusable. The lambda on the event thread, the one-element array that carries the result back and the assertNotNull after it already form a unit, so they become a helper that takes the alternative and a name. The literal Imported in the saveAlternative call gives way to that name, and the empty description and null argument go through as before. Each call creates and disposes its own dialog, so no state of the first dialog can leak into the second import. The null check now guards both results.

The two pathnames now appear both where the records are created and where they are checked, so I give them names as constants. That way the expected value cannot drift from the value that was stored. Reading the first record's pathname through an alternative happens three times, which justifies a second tiny helper. The header comment and the comment on the test method describe a single import and a single check, so both have to be brought up to date.

What I still have to confirm by running it is how the dialog behaves when the same alternative is imported again; I expect that to work because the names differ. If one of the new path comparisons fails, I would treat it as a real finding about the import and not soften the assertion. An alternative without observed data is another case worth thinking about, but what the getter should give there has to be settled first, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Opens a study and saves a network, an alternative and two time-series data sets. One data set is
- * the alternative's input and the other its observed data. The alternative is then imported under
- * the name "Imported" through an ImportAlternativeDialog that is never shown. The test reads the
- * DSS pathname of the imported alternative's observed set: it must be the OBS path, not the IN
- * path of the input set.
+ * the alternative's input and the other its observed data. The alternative is then imported twice,
+ * under the names "Imported" and "Second", each time through an ImportAlternativeDialog that is
+ * never shown. The test reads the DSS pathname of each imported alternative's observed set: it must
+ * be the OBS path, not the IN path of the input set. Each of these sets must also have a file path
+ * of its own, and the data sets of the source alternative must keep their records.
  */
 package hec.rss.client;
 
@@ -30,6 +31,12 @@
  */
 class ImportAlternativeDialogTest
 {
+	/** The DSS pathname of the only record in the input data set. */
+	private static final String INPUT_PATHNAME = "/A/B/FLOW//1HOUR/IN/";
+
+	/** The DSS pathname of the only record in the observed data set. */
+	private static final String OBSERVED_PATHNAME = "/A/B/FLOW//1HOUR/OBS/";
+
 	/**
 	 * JUnit gives each test a new folder for its settings and study.
 	 */
@@ -45,7 +52,10 @@
 		ProgramOrderItem.removeProgramOrderItem(W2Plugin.getPlugin().getProgramOrderItem());
 	}
 
-	/** The imported alternative's observed data set is a copy of the observed one, not of the input one. */
+	/**
+	 * Each imported alternative's observed data set is a copy of the observed one, not of the input
+	 * one. The copy is shared neither with the source alternative nor with another import of it.
+	 */
 	@Test
 	void importedAlternativeKeepsItsObservedDataSet() throws Exception
 	{
@@ -63,10 +73,10 @@
 		TSDataSet input = (TSDataSet) ws.newManager("rss", TSDataSet.class.getName());
 		// The two records differ in name, file and the last part of the pathname, so the pathname
 		// alone shows which set was copied.
-		input.addTSRecord("Inflow", 1, "in.dss", "/A/B/FLOW//1HOUR/IN/");
+		input.addTSRecord("Inflow", 1, "in.dss", INPUT_PATHNAME);
 		assertTrue(ws.saveManager("rss", input));
 		TSDataSet observed = (TSDataSet) ws.newManager("rss", TSDataSet.class.getName());
-		observed.addTSRecord("Gage", 1, "obs.dss", "/A/B/FLOW//1HOUR/OBS/");
+		observed.addTSRecord("Gage", 1, "obs.dss", OBSERVED_PATHNAME);
 		assertTrue(ws.saveManager("rss", observed));
 		// The alternative refers to its data sets by file path, so both sets must be saved first
 		// to have those paths.
@@ -74,6 +84,31 @@
 		alt.setObservedDataSetPath(observed.getIdentifier().getPath());
 		assertTrue(ws.saveManager("rss", alt));
 
+		RssAlt first = importAlternative(alt, "Imported");
+		RssAlt second = importAlternative(alt, "Second");
+		assertEquals(OBSERVED_PATHNAME, observedPathname(first));
+		assertEquals(OBSERVED_PATHNAME, observedPathname(second));
+
+		// A copy has the same pathname as the set it was made from. Only the file path shows that
+		// each import got a set of its own. All three paths are read in the same way, so they
+		// cannot differ merely in how they are written.
+		String sourcePath = alt.getObservedTSDataSet().getIdentifier().getPath();
+		String firstPath = first.getObservedTSDataSet().getIdentifier().getPath();
+		String secondPath = second.getObservedTSDataSet().getIdentifier().getPath();
+		assertNotEquals(sourcePath, firstPath);
+		assertNotEquals(sourcePath, secondPath);
+		assertNotEquals(firstPath, secondPath);
+
+		// The source alternative's data sets still hold their own records.
+		assertEquals(OBSERVED_PATHNAME, observedPathname(alt));
+		assertEquals(INPUT_PATHNAME, input.getTSRecords().get(0).getDSSPathname());
+	}
+
+	/**
+	 * Imports an alternative under a new name, through a dialog of its own that is never shown.
+	 */
+	private static RssAlt importAlternative(RssAlt alt, String name) throws Exception
+	{
 		// A one-element array lets the lambda on the event thread hand the new alternative back to
 		// the test thread.
 		RssAlt[] imported = new RssAlt[1];
@@ -82,11 +117,19 @@
 			ImportAlternativeDialog dialog = new ImportAlternativeDialog(RSS.rssFrame(), false);
 			// saveAlternative is called directly, without the dialog's buttons. The empty
 			// description and the null argument are passed as they stand.
-			dialog.saveAlternative(alt, "Imported", "", null);
+			dialog.saveAlternative(alt, name, "", null);
 			imported[0] = dialog.getNewAlternative();
 			dialog.dispose();
 		});
 		assertNotNull(imported[0]);
-		assertEquals("/A/B/FLOW//1HOUR/OBS/", imported[0].getObservedTSDataSet().getTSRecords().get(0).getDSSPathname());
+		return imported[0];
+	}
+
+	/**
+	 * Reads the DSS pathname of the first record in an alternative's observed data set.
+	 */
+	private static String observedPathname(RssAlt alt)
+	{
+		return alt.getObservedTSDataSet().getTSRecords().get(0).getDSSPathname();
 	}
 }
